The entity preview in the floramobius JEI category is harder to read than it needs to be. `renderEntity` takes yaw and pitch and runs them through a chain of `atan` formulas, as if it followed the mouse. But `draw` always passes zeros, so all that math only ever produces 0. The preview's position, scale and spin rate are also bare numbers scattered between `draw` and `renderEntity`. The rendering should say plainly what it does: draw the entity facing forward at a fixed spot and size, turning slowly over time. What appears on screen must not change.

Right now `draw` calls `renderEntity(gui,95,31.5,12.5,0,0,e)` whenever the recipe's entity yields a `LivingEntity`. The method takes position, scale, yaw and pitch as parameters. The only call passes 0 for both angles, and the comment above the call already admits it.

The method still derives every angle from those parameters. There is an X-axis rotation of `atan(pitch / 40.0) * 20`. `f_19855_` is set to `atan(yaw / 40) * 20` and `f_20883_` to `yaw * 20`. A `yRot` of `atan(yaw / 40) * 40` feeds `m_146922_`, `f_20885_` and `f_20886_`, and an `xRot` of `-atan(pitch / 40) * 20` feeds `m_146926_`. With yaw and pitch at 0, each of these is 0. The lone exception is `xRot`, which comes out as negative zero. So the method carries the machinery of a mouse-follow feature that nothing uses.

That costs the reader something. Anyone opening `renderEntity` sees the formulas and has to trace the call site to learn they are dead. The javadoc exists only to explain that they collapse to zero. The numbers 95, 31.5 and 12.5 live in the call, and the spin's 25 ms per degree lives in the body. Tuning how the preview looks means hunting through two methods.

One alternative is to keep the parameters and delete only the comment. That leaves the confusion in place. Another is to wire real mouse coordinates into yaw and pitch, since `draw` does receive `mouseX` and `mouseY`. That would be a visible feature change, not a simplification, and the task asks for identical output.

So I want the method to state what it actually does. The entity's placement becomes named constants: `ENTITY_X`, `ENTITY_Y` and `ENTITY_SCALE`, kept private next to `CENTER_X` and `CENTER_Y`, plus `MILLIS_PER_DEGREE` for the spin rate. They stay private because the public `TYPE`, `CENTER_X` and `CENTER_Y` are what other code may rely on. The only known outside uses of this class are the constructor and `TYPE`, from the JEI plugin and its test. `renderEntity` is private, so its signature can shrink to `(PoseStack, LivingEntity)` without affecting anyone.

The angle resets move into a small static helper, `resetFacing`. It assigns 0 to `f_19855_`, `f_20883_`, `f_20885_` and `f_20886_`, and calls `m_146922_(0)` and `m_146926_(0)`. This keeps the exact set of fields and setters the current code touches, in the same order. I am deliberately not dropping any of the resets. The entity may arrive with non-zero angles from wherever `getEntity().m_20615_` builds it, and the current behaviour overwrites them on every frame. That must stay.

The X-axis rotation goes away entirely. A rotation by `atan(0) * 20 = 0` degrees builds an identity quaternion, and multiplying the pose by it changes nothing. The fixed 180-degree turn and the time-based Y spin stay exactly where they are in the sequence.

The spin expression becomes `(System.currentTimeMillis() / MILLIS_PER_DEGREE) % 360` with `MILLIS_PER_DEGREE = 25L`. That is the same long arithmetic as `(System.currentTimeMillis()/25) %360`, widened to float for `m_122240_` as before.

Two examples show the effect. At a clock reading of 1000 ms, the old code computes 1000/25 = 40, so a 40-degree spin. The X rotation is 0 degrees, `yRot` is 0, `xRot` is -0.0 and `f_20883_` is 0.0. The new code gives the same 40-degree spin, no X rotation, and zeros everywhere. At 9025 ms both give 361 % 360 = 1 degree, which matches the comment's nine-second full turn (360 × 25 ms).

The only numeric difference is `xRot`: -0.0 before, 0.0 now. Any angle math treats the two identically, because sin and cos of either give the same rendered orientation, so nothing visible changes.

Scale also keeps its value. Today it is the double 12.5 cast to float at `m_85841_`. As a `float` constant of 12.5F it is exact in both representations, and the negated X component stays `-ENTITY_SCALE`. The position still goes through `m_85837_` as doubles, 95 and 31.5, with the same z of 50. Comments that become wrong need mending. The note in `draw` about zero yaw and pitch no longer applies. The javadoc about `atan` describes code that no longer exists. The spin comment should point at the constant while still stating 25 ms and nine seconds.

Some things stay untouched. The push and pop pairing on `modelViewStack`, the dispatcher toggle, the buffer flush and the light value all remain as they are. The layout code in `setRecipe` and the constructor are outside this change, so the plugin's registration and the existing layout assertions in the test are unaffected. A useful extra test, if the test harness can construct a `LivingEntity`, would start with non-zero angle fields, call the reset, and pin that every one reads 0. That guards against someone later trimming a reset that looks redundant. The rendering itself probably needs a live client and is not worth unit testing here.

@@ -51,6 +51,12 @@
     public static final RecipeType<FloramobiusRecipe> TYPE = RecipeType.create("floweringbotany","floramobius",FloramobiusRecipe.class);
     public static final int CENTER_X = 49;
     public static final int CENTER_Y = 45;
+    // Where the recipe's entity is drawn, to the right of the flower ring, and how large it is
+    private static final double ENTITY_X = 95;
+    private static final double ENTITY_Y = 31.5;
+    private static final float ENTITY_SCALE = 12.5F;
+    // The entity turns by one degree every this many milliseconds
+    private static final long MILLIS_PER_DEGREE = 25L;
 
     private final IDrawableStatic background;
     private final Component localizedName;
@@ -129,38 +135,29 @@
         // using 250000 shows a half-filled bar.
         HUDHandler.renderManaBar(gui, 6, 98, 0xFF, 0.75F, recipe.getManaUsage(), 500000);
         RenderSystem.m_69461_();
-        // draw always passes zero yaw and pitch, so the time-based turn is the only motion; the
-        // entity sits at (95, 31.5) with scale 12.5.
-        if (recipe.getEntity().m_20615_(Minecraft.m_91087_().f_91073_) instanceof LivingEntity e) renderEntity(gui,95,31.5,12.5,0,0,e);
+        // The entity faces straight ahead, so the time-based turn in renderEntity is its only
+        // motion; it sits at (ENTITY_X, ENTITY_Y) with ENTITY_SCALE.
+        if (recipe.getEntity().m_20615_(Minecraft.m_91087_().f_91073_) instanceof LivingEntity e) renderEntity(gui, e);
     }
 
     /**
-     * Every angle derived from yaw and pitch goes through atan, so with the zeros that draw passes
-     * each of them is 0, and the entity's own angle fields are overwritten with those values on
-     * every frame.
+     * Draws the entity at ENTITY_X, ENTITY_Y with ENTITY_SCALE, facing straight ahead apart from
+     * the slow spin. The entity's own angle fields are reset to zero on every frame.
      */
-    private void renderEntity(PoseStack poseStack,double x, double y, double scale, double yaw, double pitch, LivingEntity livingEntity) {
+    private void renderEntity(PoseStack poseStack, LivingEntity livingEntity) {
         PoseStack modelViewStack = RenderSystem.m_157191_();
         modelViewStack.m_85836_();
         modelViewStack.m_166854_(poseStack.m_85850_().m_85861_());
-        modelViewStack.m_85837_(x, y, 50.0f);
-        modelViewStack.m_85841_((float) -scale, (float) scale, (float) scale);
+        modelViewStack.m_85837_(ENTITY_X, ENTITY_Y, 50.0f);
+        modelViewStack.m_85841_(-ENTITY_SCALE, ENTITY_SCALE, ENTITY_SCALE);
 
         PoseStack mobPoseStack = new PoseStack();
-        // After the fixed 180 degree turn, the next rotation advances one degree every 25 ms, so a
-        // full turn takes 9 seconds.
+        // After the fixed 180 degree turn, the next rotation advances one degree every
+        // MILLIS_PER_DEGREE (25) ms, so a full turn takes 9 seconds.
         mobPoseStack.m_85845_(Vector3f.f_122227_.m_122240_(180.0F));
         // Slowly spins the entity over time
-        mobPoseStack.m_85845_(Vector3f.f_122225_.m_122240_((System.currentTimeMillis()/25) %360));
-        mobPoseStack.m_85845_(Vector3f.f_122222_.m_122240_((float) Math.atan(pitch / 40.0) * 20.0f));
-        livingEntity.f_19855_ = (float) Math.atan(yaw / 40.0f) * 20.0f;
-        float yRot = (float) Math.atan(yaw / 40.0f) * 40.0f;
-        float xRot = -(float) Math.atan(pitch / 40.0f) * 20.0f;
-        livingEntity.f_20883_ = (float) (yaw *  20.0);
-        livingEntity.m_146922_(yRot);
-        livingEntity.m_146926_(xRot);
-        livingEntity.f_20885_ = yRot;
-        livingEntity.f_20886_ = yRot;
+        mobPoseStack.m_85845_(Vector3f.f_122225_.m_122240_((System.currentTimeMillis() / MILLIS_PER_DEGREE) % 360));
+        resetFacing(livingEntity);
 
         // The entity's y value offsets its own pose, separate from the GUI position already
         // applied to modelViewStack.
@@ -181,4 +178,17 @@
         modelViewStack.m_85849_();
         RenderSystem.m_157182_();
     }
+
+    /**
+     * Zeroes every angle of the entity that the preview sets, so the model faces the same way on
+     * each frame and only the pose stack's spin turns it.
+     */
+    private static void resetFacing(LivingEntity livingEntity) {
+        livingEntity.f_19855_ = 0.0F;
+        livingEntity.f_20883_ = 0.0F;
+        livingEntity.m_146922_(0.0F);
+        livingEntity.m_146926_(0.0F);
+        livingEntity.f_20885_ = 0.0F;
+        livingEntity.f_20886_ = 0.0F;
+    }
 }
